The tracking-interval preference works on its own but does not behave like a normal preference. It ignores `android:defaultValue` and always falls back to 10. It never tells an attached preference-change listener about a new choice, so the listener cannot react or veto it. It writes even when the preference is marked non-persistent. Its summary can never show the chosen number. A stored value outside 1 to 60 is passed to the wheel unchecked.

The interval should take part in the usual preference lifecycle: XML default, change listener, persistence setting and a summary that can show the current seconds. Values should stay within the wheel's range.

Today the dialog does everything by hand. When the view is bound, it fetches the shared preferences and sets the wheel to `prefs.getInt(getKey(), 10)`. The Set button builds an editor, puts the picker's value and calls `commit()`. Nothing else in the class knows the value. There is no `onGetDefaultValue` or `onSetInitialValue`, so the `Preference` machinery never learns that this preference holds an int. An `android:defaultValue` in the XML is read by nobody.

The same hand-rolled write skips `callChangeListener`, `shouldPersist()` and `notifyChanged()`. A screen that registers an `OnPreferenceChangeListener` to refresh something or reject a value never hears about the change. A preference declared with `android:persistent="false"` still writes under its key. `getSharedPreferences()` is also used directly, and that call is probably not meant to be relied on for a preference that does not persist.

I want the preference to own its value. I'll keep an int field, `currentValue`, that starts at a `DEFAULT_SECONDS` constant of 10. `onGetDefaultValue` reads the XML attribute with `a.getInt(index, DEFAULT_SECONDS)`. `onSetInitialValue` handles two cases. When restoring, it reads `getPersistedInt` with the default as fallback and only clamps the result into the field, so it writes nothing. Otherwise it calls a new public `setValue`, which stores the XML default the way stock preferences do. The `instanceof Integer` check covers the case where the platform passes null for the default while restoring.

`setValue` clamps, updates the field, writes only when `shouldPersist()` is true, and then calls `notifyChanged()` so the bound row rebinds. I'll keep the explicit editor with a synchronous `commit()` rather than switching to `persistInt`. The existing comment promises that the interval is stored by the time the dialog is gone. `persistInt` goes through the framework's commit path, which probably uses `apply()` on newer releases, and I do not want to quietly weaken that guarantee. The comment moves into `setValue`, and the Set handler's comment points there. A `getValue` accessor sits beside it so code holding the preference can read the interval without going through shared preferences.

The Set handler becomes short. It reads the picker and calls `callChangeListener(chosen)`. Only if the listener accepts does it call `setValue`. The dialog dismisses either way, matching what Close does. The class header currently says "Set commits the value". That is no longer unconditionally true, so I'll amend it to mention the veto, the XML default and the summary formatting.

For the summary I'll follow the familiar list-preference convention. `getSummary` is overridden to take the summary from `super` and run it through `String.format` with `currentValue`. A summary without a format specifier comes back unchanged, because extra arguments are ignored. A null summary stays null. So `android:summary="Every %d seconds"` with 15 stored shows "Every 15 seconds" instead of the literal "%d". The catch is the same one the list convention has: a stray `%` that is not a valid specifier throws. Summary authors need to write `%%` for a literal percent sign.

The range is written twice today, as the literal 60 in the label array and as 60 and 1 in the picker setup. I'll introduce `MIN_SECONDS` and `MAX_SECONDS`, size the array as `MAX_SECONDS - MIN_SECONDS + 1`, and build each label as `i + MIN_SECONDS`. With a minimum of 1 this still gives "1" to "60", and value 10 still shows `nums[9]`, so that comment stays correct. A private static `clamp` keeps any value within the bounds.

When the view is bound, the wheel is set to `clamp(getPersistedInt(currentValue))`. I deliberately do not use the cached field alone. The old code re-read storage on every open, and that keeps values written elsewhere visible. Falling back to `currentValue` means a non-persistent preference still opens where it was last set. The `prefs` field and its assignment go, since nothing else reads them.

Two examples. Suppose the XML says `android:defaultValue="30"` and nothing is stored. Today the wheel opens at 10 and nothing is written until Set is pressed. With the change, 30 is committed when the preference is attached, and the wheel opens at 30. Now suppose a stored value of 0 or 75. Today it goes straight into `NumberPicker.setValue`, which probably wraps or pins it depending on the wheel's wrap setting, so the user may see a surprising number. Now 0 becomes 1 and 75 becomes 60, both at attach time and when the dialog opens.

Several things should be pinned down by tests. The XML default should be honoured when storage is empty, and a stored value should win over it. A listener returning false should leave both the stored int and `getValue()` unchanged while still closing the dialog. A non-persistent preference should update its value and summary without touching shared preferences. Summary formatting should work with `%d`, without a specifier, and with a null summary. Out-of-range stored values should be clamped. Close should still write nothing.

@@ -2,13 +2,16 @@
  * Shows a dialog with a wheel of whole numbers from 1 to 60 and stores the chosen number as an int
  * under this preference's key. The stock dialog buttons are removed when the builder is prepared.
  * The layout's Set and Close buttons, wired when the view is bound, decide whether anything is
- * written: Set commits the value and dismisses, while Close only dismisses.
+ * written: Set commits the value, unless a preference change listener rejects it, and dismisses,
+ * while Close only dismisses. An android:defaultValue sets the starting number, and a summary
+ * containing a format specifier such as %d shows the current number.
  */
 package ibc.mobile.sport.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,14 +22,60 @@
 
 public class TrackingSecondPreference extends DialogPreference{
 
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_SECONDS = 10;
+
     private Button closeButton;
     private Button setButton;
     private NumberPicker secondPicker;
-    private SharedPreferences prefs;
+    private int currentValue = DEFAULT_SECONDS;
 
     public TrackingSecondPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
         setDialogLayoutResource(R.layout.pref_tracking_second_interval);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_SECONDS);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        int initial = defaultValue instanceof Integer ? (Integer) defaultValue : DEFAULT_SECONDS;
+        if (restorePersistedValue)
+            currentValue = clamp(getPersistedInt(initial));
+        else
+            setValue(initial);
+    }
+
+    public int getValue() {
+        return currentValue;
+    }
+
+    public void setValue(int value) {
+        currentValue = clamp(value);
+        if (shouldPersist()) {
+            SharedPreferences.Editor e = getEditor();
+            e.putInt(getKey(), currentValue);
+            // The write happens synchronously, so the new interval is stored by the time the
+            // dialog is gone.
+            e.commit();
+        }
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null)
+            return null;
+        return String.format(summary.toString(), currentValue);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, value));
     }
 
     @Override
@@ -41,22 +90,22 @@
 
     @Override
     public void onBindDialogView(View view) {
-        prefs = getSharedPreferences();
         closeButton = view.findViewById(R.id.closeButton);
         setButton = view.findViewById(R.id.setButton);
 
         // These are the labels "1" to "60". The picker shows the label at index value minus min,
         // so value 10 shows nums[9], which is "10". The array length must match max - min + 1.
-        String[] nums = new String[60];
+        String[] nums = new String[MAX_SECONDS - MIN_SECONDS + 1];
         for(int i=0; i<nums.length; i++)
-            nums[i] = Integer.toString(i+1);
+            nums[i] = Integer.toString(i + MIN_SECONDS);
 
         secondPicker = view.findViewById(R.id.secondPicker);
-        secondPicker.setMaxValue(60);
-        secondPicker.setMinValue(1);
+        secondPicker.setMaxValue(MAX_SECONDS);
+        secondPicker.setMinValue(MIN_SECONDS);
         secondPicker.setDisplayedValues(nums);
-        // With no stored int, the wheel opens at 10.
-        secondPicker.setValue(prefs.getInt(getKey(), 10));
+        // With no stored int, the wheel opens at the current value, which starts at the XML
+        // default or 10. Out-of-range stored values are pulled back into 1 to 60.
+        secondPicker.setValue(clamp(getPersistedInt(currentValue)));
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
@@ -68,11 +117,11 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor e = getEditor();
-                e.putInt(getKey(), secondPicker.getValue());
-                // The write happens synchronously before dismiss, so the new interval is stored by
-                // the time the dialog is gone.
-                e.commit();
+                int chosen = secondPicker.getValue();
+                // setValue writes synchronously before dismiss. A change listener may reject the
+                // value, in which case nothing is stored.
+                if (callChangeListener(chosen))
+                    setValue(chosen);
                 getDialog().dismiss();
             }
         });
